Fix the paging of the fee payment list so that a failed fetch never loses records. Today a load-more that fails still counts as loaded, so the next one skips that page. A refresh empties the list before anything has arrived, and a page with one unreadable record leaves half its rows behind. Replies to overlapping requests can also mix pages. Sellers rely on this list to check what they have paid. It should keep its rows and its place until a page has arrived whole, retry the page that failed, and follow only the latest gesture.

The root of the problem is what `numPageNo` means. At present it is the page being asked for: case 3 does `numPageNo++` and then calls `payRentDetails()`, and case 2 sets it to 1 before fetching. The number therefore moves before anyone knows whether the page will come. Neither case has a step that puts it back, so a request that fails leaves the counter claiming a page the list does not hold.

Take a seller with pages 1 and 2 on screen. A load-more raises `numPageNo` from 2 to 3 and the connection drops. The next load-more raises it to 4, and the server is asked for `pageNo` 4. Page 3 is missing from the middle of the list with nothing to say so, and only a full refresh can bring it back. With the new lines the first load-more asks for `numPageNo + 1`, which is 3, and the counter stays at 2. The next one asks for 3 again.

So I want `numPageNo` to mean the last page whose rows are really in the list, starting at 0 before anything has loaded. The wanted page becomes a parameter of `payRentDetails`, and the counter is written in one place only, when a page is accepted. The starting value also covers a failed first load: load-more then asks for page 1, where today it would go on to page 2.

The alternative the code suggests is to keep `numPageNo++` and decrement it on failure. I don't like it, because there are several ways to fail and each would need its own correction. A refresh makes it worse, since undoing the reset to 1 means remembering the earlier value somewhere. Recording success once is simpler than undoing failure in every branch.

Refresh has the same fault in another form. Case 2 clears `mPayRentDetailsListviewDatalist` and redraws before the request is even queued. If that request fails, the seller trades a readable list for an empty one. Clearing does serve a purpose, as the comment there says: without it a refresh would append duplicates. The purpose holds just as well if the clearing happens when page 1 arrives, so I move it there.

A visible effect of this is that the old rows stay on screen during a refresh instead of vanishing at once. If the refresh fails, both the rows and the counter are as before, so a seller who had two pages can still load the third. If page 1 comes back with an empty array, the list does end up empty, which is right, because the server has answered that there are no records.

Next is the page that breaks halfway. The loop adds each row straight to the shared list, and a missing field leaves through the catch with the earlier rows kept. Say page 2 has a third record without `rent`. Today the first two rows stay, the counter already says 2, and the next load-more goes to page 3, so the rest of page 2 is gone. Once a failed page is asked for again, keeping those two rows would be worse still, because the retry would add them a second time.

For that reason the rows are collected in a local `pageRows` and handed over only after the loop has finished. In the same example the list gains nothing from the broken reply, `numPageNo` stays at 1, and the next load-more asks for page 2 again. There is a cost: a record that is permanently malformed now holds the list at that page, where today it would be stepped over. I accept that, because a payment list that stops is more honest than one with an unmarked gap.

Then there is overlap. `getParams` reads the `numPageNo` field rather than a value fixed when the request was made. If a load-more for page 3 is still waiting to be sent when a refresh resets the field to 1, both requests carry `pageNo` 1 and the first page can show up twice. A final parameter captured by the request removes this, since each request then carries the page it was created for.

The captured number does not settle the order of replies. Suppose a load-more for page 3 and a refresh are both under way and the refresh answers first. The late reply would put page 3 directly after page 1 and set the counter to 3, so page 2 would be skipped. I therefore keep the latest request in `mPageRequest` and cancel it before making a new one. Volley does not deliver a request that was cancelled on the main thread, and the `Handler` calls this method from there, so only the latest gesture can change the list.

I could call `mQueue.cancelAll(this)` instead, since every request here is tagged with the activity. Cancelling the one request I hold is narrower and doesn't depend on what else might share the tag. A cancelled request never reaches its listeners, which are what close the progress dialog, so the new call closes the dialog itself before opening another. When the earlier request has already finished this is a second close, which I expect to be harmless, though `TipUtil` should be checked on that point.

The acceptance step goes into a small method, `showPage`. It clears the list if the page is 1, appends the rows, records the number and tells the adapter straight away. Message 1 still follows and redraws as well. I keep the direct call because replacing rows can shrink the list, and a `ListView` that lays itself out before hearing of a changed count can throw. Today's refresh also notifies immediately after its `clear()`, so that care is carried over.

Some things stay as they are on purpose. The server gets the same parameters with the same numbering from 1. A page that arrives whole but empty still counts as loaded, so a load-more after an empty page 3 asks for 4, just as it does now. The rental shop screen opens this activity by its class through an intent, and nothing about that changes. The comments on the list, the counter and the handler cases describe the old rules, so they have to change too.

A test should drive the queue with canned replies and look at the `pageNo` sent and the rows held. The cases I would pin down are a failed load-more followed by a second one that asks for the same page, a failed refresh that leaves the rows and the counter alone, and a page with a broken record that adds nothing and then loads once on retry. A last case should start a refresh while a load-more is pending and check that only page 1 remains afterwards, with the next load-more asking for page 2.

@@ -2,7 +2,8 @@
  * Lists the seller's fee payment records, fetched page by page from the server into a list that
  * supports pull-to-refresh and load-more. initView binds the views, builds a Handler and the list
  * listener, queues the first page, then attaches the adapter. Gestures post code 2 or 3 to the
- * Handler, which resets or advances numPageNo and calls payRentDetails. Each reply, whether
+ * Handler, which asks payRentDetails for page 1 or for the page after numPageNo. Only a page that
+ * was read completely changes the rows and numPageNo. Each reply that is not cancelled, whether
  * success, server failure, parse error or network error, posts message 1 so the adapter redraws
  * and both list indicators stop.
  */
@@ -59,14 +60,19 @@
     private XListView mPayRentDetailsListView;
     private PayRentDetailsListviewAdapter mPayRentDetailsListViewAdapter;
     /**
-     * Backing list shared with the adapter; pages are appended and only message 2 clears it.
+     * Backing list shared with the adapter; showPage appends pages and lets page 1 replace them.
      */
     private List<PayRentDetails> mPayRentDetailsListviewDatalist;
 
     /**
-     * Page number sent as pageNo; getParams reads it when the request is sent.
-     */
-    private int numPageNo=1;           //页标
+     * Number of the last page whose rows are in the list; 0 until the first page has loaded.
+     */
+    private int numPageNo=0;           //页标
+
+    /**
+     * Latest page request; the next one cancels it so that replies cannot mix pages.
+     */
+    private StringRequest mPageRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,19 +101,15 @@
                         break;
                     case 2:
                         //1:初始化或者下拉刷新，数据加载
-                        numPageNo=1;
-                        // Clearing before the refetch makes a refresh replace rows instead of
-                        // appending duplicates.
-                        mPayRentDetailsListviewDatalist.clear();
-                        mPayRentDetailsListViewAdapter.notifyDataSetChanged();
-                        payRentDetails();
+                        // The rows and numPageNo stay until page 1 has arrived, so a failed
+                        // refresh leaves the list as it was.
+                        payRentDetails(1);
                         break;
                     case 3:
                         //2:LoadMore监听时加载新数据
-                        numPageNo++;
-                        // Advanced before fetching: with pages 1 and 2 loaded, load-more requests
-                        // pageNo 3.
-                        payRentDetails();
+                        // numPageNo moves only when the page arrives: with pages 1 and 2 loaded,
+                        // load-more requests pageNo 3 until that page has been read.
+                        payRentDetails(numPageNo + 1);
                         break;
                 }
             }
@@ -139,15 +141,24 @@
         });
         // This only queues the request; Volley delivers the reply later on the main thread, after
         // initView has returned and the adapter below is set.
-        payRentDetails();
+        payRentDetails(1);
         mPayRentDetailsListViewAdapter=new PayRentDetailsListviewAdapter(this,mPayRentDetailsListviewDatalist,mQueue);
         mPayRentDetailsListView.setAdapter(mPayRentDetailsListViewAdapter);
     }
 
     /**
      * 缴费明细
-     */
-    private void payRentDetails() {
+     *
+     * @param pageNo page to fetch; page 1 replaces the list, any later page is appended to it
+     */
+    private void payRentDetails(final int pageNo) {
+        // Only the latest request may change the list. A cancelled request reaches none of its
+        // listeners, so its progress dialog is closed here.
+        if (mPageRequest != null) {
+            mPageRequest.cancel();
+            TipUtil.closeProgressDialog();
+        }
+
         // A progress dialog opens on every call, including refresh and load-more, and every
         // listener path closes it.
         TipUtil.openProgressDialog("指帮VIP", getResources().getString(R.string.please_waitting), this);
@@ -170,13 +181,14 @@
                     if (success.equals("true")) {
 
                         JSONArray resultValue = res.getJSONArray("resultValue");
-                        // Rows are appended in server order; an empty array adds nothing and the
-                        // list keeps what it had, since this screen has no empty placeholder.
+                        // Rows are collected in server order and shown only once the whole page
+                        // has been read; an empty array is a valid page without rows.
+                        List<PayRentDetails> pageRows = new ArrayList<PayRentDetails>();
                         for (int i = 0; i < resultValue.length(); i++) {
                             JSONObject invited = (JSONObject) resultValue.get(i);
 
-                            // A missing field aborts the loop via the catch, keeping rows already
-                            // added from this page.
+                            // A missing field aborts the loop via the catch; the rows read so far
+                            // are dropped, so asking for the page again adds no duplicates.
                             String payRentDate = invited.getString("payRentDate");
                             String months = invited.getString("months");
                             String rent = invited.getString("rent");
@@ -186,9 +198,10 @@
                             payRentDetailsData.setMonths(months);
                             payRentDetailsData.setRent(rent);
 
-                            mPayRentDetailsListviewDatalist.add(payRentDetailsData);
+                            pageRows.add(payRentDetailsData);
 
                         }
+                        showPage(pageNo, pageRows);
 
 
                         Message message_onRefresh = new Message();
@@ -224,7 +237,7 @@
                 params.put("token", token);
                 // Only the token and page number are sent; unlike the orders request, no page size
                 // is sent.
-                params.put("pageNo", String.valueOf(numPageNo));
+                params.put("pageNo", String.valueOf(pageNo));
 
                 return params;
             }
@@ -232,7 +245,24 @@
 
         // The tag lets onDestroy cancel every outstanding request for this activity.
         stringRequestRentDetails.setTag(this);
+        mPageRequest = stringRequestRentDetails;
         mQueue.add(stringRequestRentDetails);
+    }
+
+    /**
+     * Puts a completely read page into the list and records it as the last one loaded.
+     *
+     * @param pageNo page the rows belong to; page 1 replaces everything shown before
+     * @param pageRows rows of that page in server order, possibly none
+     */
+    private void showPage(int pageNo, List<PayRentDetails> pageRows) {
+        if (pageNo == 1) {
+            mPayRentDetailsListviewDatalist.clear();
+        }
+        mPayRentDetailsListviewDatalist.addAll(pageRows);
+        numPageNo = pageNo;
+        // Page 1 can shrink the list, so the adapter is told at once and not only by message 1.
+        mPayRentDetailsListViewAdapter.notifyDataSetChanged();
     }
 
     private void loadData() {
